The start-up tests only cover refusing a single permission: the first entry is denied and all the others are granted. Nobody checks what happens when the user refuses every permission in the dialog. The app should then ask again for all of them, keep the channel waiting, and initialise once they are granted. This matters because a re-request that keeps only some of the denied permissions would go unnoticed.

The existing refused-permission test builds MainActivity itself and idles the main looper. It reads the first started activity's permission names through Host.PERMISSION_NAMES and answers with PERMISSION_DENIED for index 0 only. Every other entry stays 0, which is PERMISSION_GRANTED. It then expects the second request to name exactly {asked[0]} and OperateCenter not to have logged init. That proves the app re-asks for a denied permission. It does not prove that the app collects every denied permission. A re-request that takes only the first denial, or stops at the first non-granted entry, would pass that test unchanged.

I want a second case that denies all of them. It follows the same manual path as the existing test: new Host() clears the wrapper instance, then Robolectric.buildActivity(...).setup(), then idle, then Host.answerPermissions. Host.launch is no use here, because it answers the dialog with grants on its own. I fill the results array with PERMISSION_DENIED in a plain loop rather than through java.util.Arrays. That keeps the test free of a new import, and the loop reads just as clearly.

Take a first request of length n. Under the present test the answer is {-1, 0, 0, ...} and the expected re-request is {asked[0]}. In the new case the answer is n copies of -1, and the expected re-request is the whole asked array. The assertion compares it with assertArrayEquals against asked. That assumes the app keeps the order of the first request when it re-asks. That is probably so, since the single-denial case already compares by position. If the order turns out to differ, the assertion would need to compare as sets instead.

While the second dialog is open, OperateCenter must not have logged init. After a full grant on the second request and another idle, E2WSDK must log onInitFinished. I also check READ_PHONE_STATE with checkSelfPermission, as the launch test does. This pins down that the grant from the re-request actually lands on the activity, and not only that the channel proceeds. One edge case is a first request of length one. There the new test degenerates into the existing one, which is harmless.

The file header describes "the refused-permission test" in the singular. It says that test builds MainActivity itself so that it can deny a permission. With two such tests, that sentence becomes false. I reword it to the plural and mention the all-refused case. No other test, helper or Host call changes, and hasImage stays as it is.

@@ -1,10 +1,10 @@
 /*
  * Checks how the app starts under Robolectric. The Application runs the SDK set-up before any
  * activity exists. The launch then goes through the splashes and the permission dialog to
- * MainActivity, and the channel initialises. A refused permission is asked for again, and a failed
- * parameter fetch is retried. Host drives the launch in most tests. The refused-permission test
- * instead builds MainActivity itself and answers the dialog by hand, so that it can deny a
- * permission.
+ * MainActivity, and the channel initialises. A refused permission is asked for again, also when
+ * every permission is refused, and a failed parameter fetch is retried. Host drives the launch in
+ * most tests. The refused-permission tests instead build MainActivity themselves and answer the
+ * dialog by hand, so that they can deny permissions.
  */
 package com.zalronex.giveitup2;
 
@@ -107,6 +107,34 @@
     }
 
     @Test
+    public void everyRefusedPermissionIsAskedAgainWhenAllAreRefused() throws Exception {
+        // As above, Host only clears the wrapper instance; the test answers the dialogs itself.
+        new Host();
+        Activity game = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent first = shadowOf(game).getNextStartedActivity();
+        String[] asked = first.getStringArrayExtra(Host.PERMISSION_NAMES);
+        int[] results = new int[asked.length];
+        for (int i = 0; i < results.length; i++) {
+            results[i] = PackageManager.PERMISSION_DENIED;
+        }
+        Host.answerPermissions(game, first, results);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The second request names every permission again, in the order of the first, and the
+        // channel is not initialised while they are missing.
+        Intent again = shadowOf(game).getNextStartedActivity();
+        assertArrayEquals(asked, again.getStringArrayExtra(Host.PERMISSION_NAMES));
+        assertFalse(Host.logged("OperateCenter", "init"));
+
+        // A new int array holds only 0, which is PERMISSION_GRANTED.
+        Host.answerPermissions(game, again, new int[asked.length]);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(PackageManager.PERMISSION_GRANTED, game.checkSelfPermission(Manifest.permission.READ_PHONE_STATE));
+        assertTrue(Host.logged("E2WSDK", "onInitFinished"));
+    }
+
+    @Test
     public void aFailedParameterFetchAsksAgainLater() throws Exception {
         GameServer.start();
         Activity game = new Host().launch();
